Batch saves hand back a task id, but the only way to know when the batch is done is to call getSaveTask again and again in a hand-written loop. Callers need a simple, bounded way to wait until a submitted batch is no longer running and get its final state.

Today the interface offers submitSaveTask, which returns a task id, and getSaveTask, which returns a VectorTask snapshot for that id. Nothing waits. Anyone who needs the outcome of a batch has to write their own polling loop. The tests do exactly that: they call getSaveTask up to 500 times while the status equals VectorTask.Status.RUNNING. Every caller who wants to block repeats this loop with its own pause and limit. Those loops easily differ in how they treat interruption.

Since this is an interface, I can add a default method that builds only on getSaveTask. Every implementation then gets it without change, and nothing existing changes. The new awaitSaveTask takes a task id, a timeout and a poll interval. It reads the task once, then sleeps and reads again for as long as the status is RUNNING and the elapsed time is below the timeout. It returns the last snapshot it read. I could instead have added a blocking flag to submitSaveTask, but that would change an abstract signature that implementations already override. It would also mix submission with waiting.

For the edge cases, I measure elapsed time as a difference from a start timestamp rather than adding the timeout to the clock, so a very large timeout such as Long.MAX_VALUE cannot overflow into an immediate return. A timeout of zero or less still does one read and returns it. The sleep uses Math.max(1L, pollMillis) so that a zero or negative interval neither busy-spins nor throws from Thread.sleep. If the thread is interrupted, I restore the interrupt flag and return the latest snapshot instead of throwing. Callers therefore must check the returned status and not assume it has finished. Like the existing test loop, the method assumes getSaveTask returns a task for an id that submitSaveTask produced. The header comment and the submitSaveTask Javadoc both say the id goes to getSaveTask, so they need to mention the new option too.

For example, say a task reads RUNNING twice and then not running, with timeoutMillis 5000 and pollMillis 100. The method makes three reads and returns the finished snapshot after about 200 ms. With timeoutMillis 0 it makes one read and returns the RUNNING snapshot at once. A test should pin down both of these cases and the interrupted case.

@@ -3,7 +3,8 @@
  * name. Implementations are obtained through the static create methods. The search overloads
  * narrow the candidates progressively: by ORM filters, then by header and entry ids, then also by
  * business unit names, and finally by entry row ids. Chunks can be saved one at a time, or
- * submitted as a batch whose returned task id is passed to getSaveTask.
+ * submitted as a batch whose returned task id is passed to getSaveTask, or to awaitSaveTask to
+ * wait until the batch is no longer running.
  */
 package kd.bos.gptas.api;
 
@@ -66,11 +67,35 @@
 
 	/**
 	 * Takes the whole batch plus a callback that receives a list of chunks, and returns a task id
-	 * string for getSaveTask.
+	 * string for getSaveTask or awaitSaveTask.
 	 */
 	String submitSaveTask(List<Chunk> chunks, Consumer<List<Chunk>> callback);
 
 	VectorTask getSaveTask(String taskId);
+
+	/**
+	 * Reads the task through getSaveTask until it is no longer running or the timeout elapses, and
+	 * returns the last state read. If the waiting thread is interrupted, the interrupt flag is kept
+	 * and the last state read is returned, so callers must check its status.
+	 *
+	 * @param taskId        id returned by submitSaveTask
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @param pollMillis    pause between two reads, in milliseconds
+	 */
+	default VectorTask awaitSaveTask(String taskId, long timeoutMillis, long pollMillis) {
+		long start = System.currentTimeMillis();
+		VectorTask task = getSaveTask(taskId);
+		while (task.getStatus() == VectorTask.Status.RUNNING && System.currentTimeMillis() - start < timeoutMillis) {
+			try {
+				Thread.sleep(Math.max(1L, pollMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return task;
+			}
+			task = getSaveTask(taskId);
+		}
+		return task;
+	}
 
 	/**
 	 * 删除向量数据
